The cash loan payment receipt prints eleven money rows, each a currency sign beside an amount. Today every row is spelled out as two independent field entries, so its vertical position is typed twice, and the column positions and the amount format are repeated throughout. A slip in one copy would put a sign and its amount on different lines of a customer's receipt, and nothing would flag it. Each money row should be stated once, with one position, and the shared layout kept in one place. The printed receipt must stay exactly as it is.

The money section of this receipt is eleven rows, at Y269, then Y350 through Y539 in steps of 27, then Y593 and Y620. Each row is two separate addWosaField calls: one puts Trans_PagoPrestamos.SignoMoneda at X273, the other puts an amount at X417. The two calls belong together only because someone typed the same Y into both keys. The picture "999,990.00" is also written eleven times, and so is the sign formatting with "###".

That layout is fragile in a quiet way. The keys are plain strings, so if a row is moved and only one of its two keys is updated, the code still compiles and the sign simply lands at another height from its amount. The moratorium row already shows how loose the pairing is: its sign is added above the comment that explains the row and its amount below it, so the row is split in two for anyone reading down the method.

I want a row to be one statement that takes one Y. A small private helper, addAmountRow, receives the printer, the Y and the amount, builds both keys from that single number, and adds the sign first and the amount second, which is the order used today. The two column prefixes and the amount picture become constants at the top of the class, so the shared layout has one home.

The helper takes the amount already formatted, not the raw field. These lines do not tell me the declared type of fields such as MontoTotalSeleccionado, and guessing it for a parameter could break the build. The validator's result is safer ground: it goes to addWosaField in the same position as the picture validator's text, so it is probably a String, and the compiler will settle that. The cost is that each call still mentions JamValidatorFNumber and the picture constant, but the field and its formatting stay readable at the call, and every value still gets a fresh validator.

I considered a table of positions and amounts walked by a loop, or a running Y that grows by 27. The running Y suits this form badly, because the rows are not evenly spaced: there is a jump from 269 to 350 and another from 539 to 593. Those gaps would need special steps, and a reader could no longer match a row to the form by its number. A table would run into the same type question as the raw fields. Explicit numbers, each written once, keep the file searchable by position.

Take the moratorium row. Today the literals "X273Y458" and "X417Y458" are used, the first with the formatted sign and the second with MontoIntMoratorioRetornoExito formatted by "999,990.00". With the helper, the call passes 458, and joining "X273" + "Y" + 458 and "X417" + "Y" + 458 gives those same two keys with the same two values. If someone later shifts that row to 460, the present code needs both literals changed, and missing one leaves the sign at 458 and the amount at 460. The new code moves both from one number.

The first total behaves the same way: 593 yields "X273Y593" and "X417Y593", followed by 620 for the Importe row. The commission that follows is deliberately left out of the helper. According to its comment it has its own columns, X345 and X446, its own currency in Global.MonedaComision and the shorter picture "9,990.00". Covering it would mean passing columns, currency and picture for a single caller, which would blur what the eleven rows have in common.

One small difference in sequence deserves a mention. At present a row's sign is added before its amount is formatted; with the helper the amount is formatted first, as an argument. In a normal run the printer receives the same fields in the same order. Only if formatting an amount threw would it differ, with that row's sign not yet added. The exception would still leave the method before cutPaper and wosaForm are reached, so nothing would be cut or printed from here in either case. I accept that rather than complicate the helper.

A useful test would pass a recording stand-in for the printer, fill the static fields with a distinct amount for each row, and compare the whole list of keys and values, in order, with the list the present code produces. Distinct amounts matter, because identical ones would hide two rows being swapped, for example interest and compensatory interest. The test should also check that every X273 key from a money row is followed at once by the X417 key with the same Y, since that pairing is what this work is meant to guarantee.

@@ -14,6 +14,13 @@
 
 public class JamMaskReceiptCliente_PagoPrestamos_Efectivo_MismaMonedaMora_NoVuelto extends JamMaskReceipt
 {
+    // Layout shared by every amount row in the loan's currency: the column of the currency sign,
+    // the column of the amount, and the picture the amount is formatted with. The commission row
+    // has its own columns and picture and does not use these.
+    private static final String SIGN_COLUMN = "X273";
+    private static final String AMOUNT_COLUMN = "X417";
+    private static final String AMOUNT_PICTURE = "999,990.00";
+
     /**
      * Precondition: Global.MultiLineaARecibo must have at least three elements, because indices 1
      * and 2 are read; index 0 is not printed on this receipt.
@@ -36,32 +43,21 @@
         // Each amount row pairs the currency sign at X273 with the amount at X417 on the same Y.
         // Rows step by 27, so after 269 the next row is 350, and rows 296 and 323 get no field
         // from this method.
-        printer.addWosaField("X273Y269", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y269", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalSeleccionado,"999,990.00" ));
-        printer.addWosaField("X273Y350", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y350", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoCapitalRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y377", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y377", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoInteresRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y404", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y404", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoComisionRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y431", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y431", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntCompensatRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y458", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
+        addAmountRow(printer, 269, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalSeleccionado,AMOUNT_PICTURE));
+        addAmountRow(printer, 350, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoCapitalRetornoExito,AMOUNT_PICTURE));
+        addAmountRow(printer, 377, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoInteresRetornoExito,AMOUNT_PICTURE));
+        addAmountRow(printer, 404, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoComisionRetornoExito,AMOUNT_PICTURE));
+        addAmountRow(printer, 431, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntCompensatRetornoExito,AMOUNT_PICTURE));
         // The moratorium-interest row sits at Y458, so every later row is 27 lower than on the
         // receipt without it. For example, ITF is at 539 rather than 512.
-        printer.addWosaField("X417Y458", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntMoratorioRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y485", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y485", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoPenalidIncumRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y512", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y512", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoSeguroRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y539", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y539", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoITFRetornoExito,"999,990.00" ));
+        addAmountRow(printer, 458, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntMoratorioRetornoExito,AMOUNT_PICTURE));
+        addAmountRow(printer, 485, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoPenalidIncumRetornoExito,AMOUNT_PICTURE));
+        addAmountRow(printer, 512, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoSeguroRetornoExito,AMOUNT_PICTURE));
+        addAmountRow(printer, 539, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoITFRetornoExito,AMOUNT_PICTURE));
         // Y566 is skipped, so the two totals at 593 and 620 are set one row apart from the ITF row
         // at 539.
-        printer.addWosaField("X273Y593", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y593", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalRetornoExito,"999,990.00" ));
-        printer.addWosaField("X273Y620", new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
-        printer.addWosaField("X417Y620", new JamValidatorFNumber().getString(Trans_PagoPrestamos.Importe,"999,990.00" ));
+        addAmountRow(printer, 593, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalRetornoExito,AMOUNT_PICTURE));
+        addAmountRow(printer, 620, new JamValidatorFNumber().getString(Trans_PagoPrestamos.Importe,AMOUNT_PICTURE));
         // The commission uses its own columns, X345 and X446, and its own currency,
         // Global.MonedaComision. Its amount comes from Host_Recepcion with the shorter picture
         // "9,990.00" instead of "999,990.00".
@@ -84,4 +80,15 @@
                 break;
         }
     }
+
+    /**
+     * Adds one amount row: the loan's currency sign and, after it, the amount. Both keys are built
+     * from the same y, so the sign and its amount always share a line. The amount must already be
+     * formatted, because it is added as it comes.
+     */
+    private static void addAmountRow( JamServiceReceipt printer, int y, String amount )
+    {
+        printer.addWosaField(SIGN_COLUMN + "Y" + y, new JamValidatorPicture().getString (Trans_PagoPrestamos.SignoMoneda,"###"));
+        printer.addWosaField(AMOUNT_COLUMN + "Y" + y, amount);
+    }
 }
